When a user has answered a quiz wrongly and is already reading the correct answers, a recreation of the result screen, for example by rotating the device, throws them back to the start of the wrong-answer display. They have to sit through the verdict again before the answers return. The screen should come back directly with the correct answers on its wrong-answer background, so that reading is not interrupted.

The cause is in `onCreate`. It reads the answers and the correctness from the intent and then chooses between `wrongAnswer` and `correctAnswer` from the correctness alone. `savedInstanceState` plays no part in that choice, so a recreated activity behaves exactly like a newly started one. The display for a wrong answer has two stages, because `correctResults` brings in the button, the scroll view and the title only after the verdict. Nothing records that the second stage has been reached, so every recreation begins with the first.

I want to keep that one fact as a boolean, set it in `correctResults` and write it in `onSaveInstanceState`. The answers do not need saving, because they come from the intent, which Android hands to the recreated activity again. Fixing the orientation or handling configuration changes in the manifest would cover rotation only, while saved state also covers the system killing the process in the background. Reading the visibility of `scrollView` at save time would avoid the field, but it would tie the stage to the progress of a fade animation, which is fragile.

Take an intent with correctness `false` and the answers `["A", "B"]`, recreated while the list is on screen. Under the present lines the condition `correctness != true` holds, so `wrongAnswer("A", "B")` runs and the verdict starts over. Under the new lines the saved value is `true`, so `correctResults("A", "B")` runs at once. On a first start `savedInstanceState` is null, the value falls back to `false`, and `wrongAnswer` runs as it does today. `QuizFragment` passes only the correctness and the answers when it starts this screen, and that call needs no change.

Entering `correctResults` straight from `onCreate` has one consequence. The red background is probably set by `wrongAnswer`, which is now skipped, so `correctResults` has to set `R.color.quizFalse` itself. On the normal path this should only repeat a colour that is already there. The verdict image and text need no preparation, since `correctResults` hides both anyway. If the recreation happens while the verdict is still showing, the saved value is `false` and the verdict starts again, which is acceptable because the user has not reached the answers yet. The correct-answer branch does not consult the saved value at all.

A test should start the activity with a wrong result and two answers, let the list appear, recreate the activity, and check immediately that the button and the scroll view are coming in, that the verdict image is gone and that both answers are in the text. A second case should recreate the activity before the list appears and expect the verdict first. I still have to check how `fadeIn` treats a view that is already visible in a fresh layout, although it probably just ends with the view shown.

@@ -46,6 +46,9 @@
 
     protected val viewBinding: ActivityQuizAnswerResultBinding by viewBindings(ActivityQuizAnswerResultBinding::bind)
 
+    // True once the correct answers are on screen, so that a recreated activity can return to them.
+    private var resultsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,11 +62,25 @@
         val correctAnswers = intent?.getStringArrayExtra("keyQuizResultAnswers") ?: arrayOf()
         // A missing extra counts as a wrong answer.
         val correctness    = intent?.getBooleanExtra("keyQuizResult", false) ?: false
+        // Only set when the activity is recreated, e.g. after a rotation.
+        val resultsWereShown = savedInstanceState?.getBoolean("keyQuizResultsShown", false) ?: false
         if (correctness != true) {
-            wrongAnswer(*correctAnswers)
+            // The user has already seen the verdict if the answers were on screen before.
+            if (resultsWereShown) correctResults(*correctAnswers)
+            else                  wrongAnswer(*correctAnswers)
         } else {
             correctAnswer()
         }
+    }
+
+    /**
+     * Remember whether the correct answers are on screen. The answers themselves stay in the intent.
+     *
+     * @param outState The bundle that is handed to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyQuizResultsShown", resultsShown)
     }
 
     /**
@@ -119,6 +136,10 @@
      * @param correctAnswers The string array containing all correct answers to be displayed in the layout
      */
     private fun correctResults(vararg correctAnswers: String) {
+        resultsShown = true
+        // A recreated activity comes here without passing through wrongAnswer(), so the background
+        // has to be set here as well.
+        viewBinding.parentHolder.setBackgroundResource(R.color.quizFalse)
         viewBinding.btNextQuiz.fadeIn(interpolatorFactor = 0.5f)
         viewBinding.scrollView.fadeIn(interpolatorFactor = 0.5f)
         viewBinding.tvResultTitle.fadeIn(interpolatorFactor = 0.5f)
